The withdrawal confirmation popup leaves no trace of what happened to it. It closes the same way whether the user confirmed, tapped outside it or left by some other route, and a tap that lands inside the content vanishes silently. When someone says a withdrawal did not start, or started twice, the device log has nothing to check that against. Make each showing traceable in logcat: that it opened, which taps arrived, whether confirm came more than once, and how and when it closed. No wallet details may appear there, and what the popup does must stay as it is.

This popup stands between the user and a withdrawal, so the question that matters afterwards is what the user did with it. At present the class cannot answer. A tap on the outer layout calls dismiss(), a tap on the confirm button calls listener.onConfirm() and then dismiss(), and the onShow and onDismiss overrides only call super. Once the popup is gone, both routes look alike, and nothing in these lines separates either of them from a close that came from elsewhere, such as the back key or the owner dismissing it.

There is a second silent spot. The header comment says that the inner layout takes clicks but that onClick has no case for it. That is the intended behaviour, since a tap on the content should not close anything, yet a user who taps just beside the button sees exactly what a dead button would look like. A debug line for that tap tells the two situations apart, and the tap still does nothing else. The header sentence about the missing case becomes untrue once the switch knows that view, so I reword it.

The third spot is the confirm button itself. Every click on it runs onConfirm(), with no memory of an earlier one. If the popup closes with an animation, which is probably so, a quick second tap may arrive before the view is gone, and the callback then runs twice. I could block the second call, but that changes what the activity receives, and the need here is to see what happens. So I count confirm taps per showing and write a warning from the second one on. If that warning ever turns up, there is solid ground for a separate decision about behaviour.

The close line is the most useful one, and its natural home is onDismiss(), because every way out should pass through there and not only the two taps. Logging solely inside onClick would be simpler, but it would miss precisely the closes that are hardest to explain. The click handler therefore remembers which of its own views asked for the close, and onDismiss() reports it. If nothing was remembered, the line says that no tap of its own was involved, which is as much as this class can honestly claim.

Order matters in two places. I record the reason before calling listener.onConfirm(), so it is already in place if the callback dismisses the popup itself. I also let the first reason win. If the user taps outside and then hits confirm while the popup is closing, the outside tap is what started the close, and a later tap should not rewrite that. The confirm count in the same line still shows that the button was hit too, so the odd combination stays readable.

For timing I take SystemClock.elapsedRealtime() in onShow() and subtract it in onDismiss(). The wall clock can be moved by the user or the network, and that would yield nonsense durations. onShow() probably runs only after the opening animation, so a very quick tap may close the popup before any start time exists. A zero start time stands for that case and yields its own wording, where a plain subtraction would print the device uptime as a duration.

The state has to be cleared between showings, because the same instance could be shown again. Clearing it in onShow() looks obvious but would be wrong: a tap during the opening could be recorded and then wiped before the close line is written. I clear it right after that line instead, so every showing begins clean and early taps survive.

Two examples make the difference concrete. Suppose the user reads the prompt and taps confirm once, and onDismiss() runs 2300 ms after onShow(). Today onConfirm() runs, the popup closes and this class writes nothing. With the new lines onConfirm() still runs once, and the last line reads "closed after 2300 ms by confirm button, confirm taps=1". Now suppose two confirm taps arrive in one showing. Today onConfirm() runs twice without a word. Afterwards it still runs twice, but a warning says that confirm was tapped 2 times, and the close line ends with confirm taps=2.

At creation I log whether wallet info was supplied, only as present or missing. The wallet activity passes its own mWalletInfoBean field when it builds the popup, and whether that can still be null at that moment has to be checked there. The content of the bean never goes into a message, because balances or account data have no place in logcat. A missing listener earns a warning as well, since onClick uses it without a null check and the confirm tap would then throw. I leave that failure as it is and only announce it early.

For output I use android.util.Log directly, as it is part of the platform and needs no assumption about a logging helper elsewhere in the project. Opening and closing are info, ordinary taps are debug, and the repeated confirm and the missing listener are warnings. The tag stays within 23 characters, the limit that older Android versions place on tags in some calls. The constructor signature, the public listener field and the callback interface need no change, so the activity compiles and is called back as before.

A test should pin down the parts that are easy to break. One confirm tap must still give one onConfirm() call followed by a dismissal, two must still give two, and a tap on the inner layout must give neither. On the logging side, I would check that an outside tap followed by a confirm tap reports the outside tap as the cause, that a close before onShow() reports no duration, and that a second showing of the same instance starts again from zero confirm taps.

@@ -1,12 +1,15 @@
 /*
  * A centered confirmation popup for a wallet withdrawal that shows the wallet_withdrawal_prompt
  * layout. Tapping the outer layout only dismisses it, while the confirm button first calls the
- * listener's onConfirm and then dismisses. The inner layout also takes clicks, but onClick has no
- * case for it, so taps inside it do nothing.
+ * listener's onConfirm and then dismisses. The inner layout also takes clicks, but taps inside it
+ * are only logged. Each showing leaves a short trail in logcat: that it opened, which taps arrived
+ * and how it closed. The wallet data itself is never written there.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,11 +22,21 @@
 
 public class WalletWithdrawalPromptPopup extends CenterPopupView implements View.OnClickListener {
 
+    // Kept within 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "WalletWithdrawalPrompt";
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_OUTER_TAP = "tap on the outer layout";
+
     private Context mContext;
     private RelativeLayout mRlayout;
     public WalletWithdrawalPromptListener listener;
     private LinearLayout mAboveRlayout;
     private WalletInfoBean mData;
+
+    // Diagnostics of the current showing, cleared by logClosed().
+    private String mClosedBy;
+    private int mConfirmTaps;
+    private long mShownAt;
 
     public WalletWithdrawalPromptPopup(Context context, WalletInfoBean mWalletInfo, WalletWithdrawalPromptListener listener) {
         super(context);
@@ -51,18 +64,33 @@
         confirmBtn.setOnClickListener(this);
 
         initData();
+
+        Log.d(TAG, "created, wallet info " + (mData == null ? "missing" : "present"));
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, tapping confirm will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_wallet_wp_rlayout:
+                noteCloseRequest(CLOSED_BY_OUTER_TAP);
                 dismiss();
                 break;
+            case R.id.popup_wallet_wp_rlayout_above:
+                Log.d(TAG, "tap inside the content ignored");
+                break;
             case R.id.popup_wallet_wp_confirm:
+                noteCloseRequest(CLOSED_BY_CONFIRM);
+                mConfirmTaps++;
+                if (mConfirmTaps > 1) {
+                    Log.w(TAG, "confirm tapped " + mConfirmTaps + " times, onConfirm runs again");
+                }
                 // The listener is notified before dismiss(). It is only set in the constructor and
                 // is used without a null check.
                 listener.onConfirm();
+                Log.d(TAG, "onConfirm returned");
                 dismiss();
                 break;
         }
@@ -71,11 +99,37 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown");
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        logClosed();
+    }
+
+    /**
+     * Remembers which tap asked for the close. The first one wins, because later taps can only
+     * reach a popup that is already closing.
+     */
+    private void noteCloseRequest(String closedBy) {
+        Log.d(TAG, "close requested by " + closedBy);
+        if (mClosedBy == null) {
+            mClosedBy = closedBy;
+        }
+    }
+
+    private void logClosed() {
+        // No start time means that the popup was closed before onShow() ran.
+        String when = mShownAt == 0 ? "before it was fully shown"
+                : "after " + (SystemClock.elapsedRealtime() - mShownAt) + " ms";
+        Log.i(TAG, "closed " + when + " by " + (mClosedBy == null ? "no tap of its own" : mClosedBy)
+                + ", confirm taps=" + mConfirmTaps);
+        // Cleared here and not in onShow(), which would lose taps made while the popup opens.
+        mClosedBy = null;
+        mConfirmTaps = 0;
+        mShownAt = 0;
     }
 
     /**
